A quick reply can be marked as selected or enabled only when it is built. After that there is no setter for either flag, unlike text, hint, position and type, so code that reacts to a tap has to write the public fields directly. I want both flags to be settable in the usual way. I also want one call that marks a reply as used: selected and no longer enabled, and reported only the first time.

The class keeps six pieces of state. Four of them, hint, text, position and type, have a getter and a setter. The other two, selected and enabled, only have isSelected and isEnabled, and can only be given a value through the constructor. Other parts of the program read both flags. The adapter uses isSelected and isEnabled to decide how a reply looks, and the chat screen only sends a reply's text when isEnabled() is true. So these flags change what the user sees, but nothing in the class lets them change through its own API once the object exists. The fields are public, so a caller could assign them directly, but that goes around the accessor style every other property follows.

The first part is plain: add setSelected(boolean) and setEnabled(boolean) beside the other setters. Neither needs the checkNotNullParameter call that the String setters make, in the same way setPosition and setType skip it for their primitives. The second part covers what a caller really wants when the user taps a reply: record it as chosen and stop it being sent again. I could leave that to callers as two separate setter calls, each guarded by a check of isEnabled(). But that check-then-set would then be written at every call site, and one of them forgetting the guard would let a disabled reply be marked again. A single markUsed() that does the check and both assignments together keeps the rule in the model. Its boolean result tells the caller whether this call was the one that consumed the reply.

Take a config built as new QuickReplyConfig(0, "hi", "", false, true). Today isSelected() is false and isEnabled() is true, and nothing but a field write changes them. With the new method, the first markUsed() returns true, and afterwards isSelected() is true and isEnabled() is false. A second markUsed() sees enabled as false, returns false, and leaves both flags as they are. A config from the no-argument constructor starts with enabled false, so markUsed() on it returns false straight away and selected stays false. That is right, because a reply that was never enabled was never offered.

One edge case matters. equals and hashCode both include selected and enabled, so changing either flag changes the object's hash. The group class probably folds config.hashCode() into its own hash, so a config changed while stored as a key in a hashed collection would be lost there. That is already true of setText and setHint, which feed the hash too. So the new setters bring no new kind of risk, but callers should change the flags before they store the object, not after. Constructors, defaults and the existing accessors stay exactly as they are, so every current caller compiles and behaves as before.

A test should build an enabled config and check that the first markUsed() returns true and flips both flags. It should check that a second call returns false and leaves the flags alone. It should also check that markUsed() on a default config returns false. A small check that setSelected and setEnabled round-trip through isSelected and isEnabled rounds it off.

@@ -96,6 +96,18 @@
       return this.enabled;
    }
 
+   // Marks this reply as chosen and disables it so it cannot be sent again.
+   // Returns true only if the reply was enabled before this call.
+   public final boolean markUsed() {
+      if (!this.enabled) {
+         return false;
+      } else {
+         this.selected = true;
+         this.enabled = false;
+         return true;
+      }
+   }
+
    public final void setHint(String hint) {
        Intrinsics.checkNotNullParameter(hint, Decryptor.decrypt(""));
       this.hint = hint;
@@ -113,4 +125,12 @@
    public final void setType(int type) {
       this.type = type;
    }
+
+   public final void setSelected(boolean selected) {
+      this.selected = selected;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
 }
